Exporting a popup annotation to XML always writes the open state as "yes" or "no". Reading it back only honours the exact, lower-case "yes". Hand-edited or externally produced XML that says "Yes", "true", "1" or " yes " produces a closed popup. Nothing signals the problem. Reading should accept the usual boolean spellings, ignoring case and surrounding spaces, for both open and closed. Missing or unrecognised values should stay closed, as today, and written XML should keep its current form. Other code that reads the attribute should be able to reuse the same interpretation.

The popup class has two sides for its open state. `createXmlElement` writes an XML node named "popup" with an `open` attribute that is always either "yes" or "no". The static `writeToDictionary` goes the other way. It takes such a node and fills the page annotation dictionary. It sets `Subtype` to the name `Popup`, then reads the `open` attribute and puts an `Open` boolean into the dictionary.

The read side is strict in an unhelpful way. It checks `val.equals("yes")` and nothing else. Any other non-null value writes `Open` false, and so does a missing attribute. The comment above that block says so outright. The spelling our own writer emits survives, but a node where someone typed "Yes", "YES", "true" or "1", or "yes" with a trailing space, comes out closed. Nothing warns about it. This matters most for XML that does not come from `createXmlElement`: hand edits, scripts, or other tools that treat the attribute as an ordinary boolean.

What I want is one place that interprets an `open` value. It should accept the common spellings on both sides: "yes", "true", "on" and "1" for open, and "no", "false", "off" and "0" for closed. Comparison ignores case, and the value is trimmed first. I'll make it a public static method on the class so other code that handles the popup XML can share it, probably the import path in the annotation base class. `writeToDictionary` is already static, and the helper has no instance state, so static fits.

The return type needs some thought. `writeToDictionary` only needs "open or not", but a plain boolean would make the closed spellings pointless, since they would just fall into the default. A caller that wants to tell "off" from "garbage" could not do it. So the helper returns a `Boolean`: `TRUE` for an open spelling, `FALSE` for a closed one, and `null` for a missing or unknown value. In `writeToDictionary` I collapse that with `Boolean.TRUE.equals(parsed)`. This keeps the current rule that anything not recognised as open becomes closed, and that `Open` is always written. I keep that rule on purpose, because the current comment promises it and the dictionary side may depend on the entry being present.

The spelling lists become two private static final string arrays, and the attribute name becomes a private constant. I then use that constant in both `createXmlElement` and `writeToDictionary`, so the writer and reader cannot drift apart on the name. The lists go just below the `open` field, next to the state they describe. I iterate with plain indexed loops and `equalsIgnoreCase`. That avoids a locale-sensitive `toLowerCase` and needs no new import. A switch on strings would also avoid the import but would not handle case.

The other obvious route is to just widen the existing condition to something like `val.trim().equalsIgnoreCase("yes")`. That is the smallest possible edit, but it fixes only case and whitespace, still rejects "true" and "1", and leaves the logic buried in a static method nobody else can call. Another route is to change what `createXmlElement` writes, for example "true"/"false". I rule that out: the "yes"/"no" form is a stored format other consumers may rely on. The writer stays byte-for-byte identical apart from now naming the attribute through the constant.

I also considered `loadFromDictionary`, which casts the `Open` entry to `PDFBoolean`. That path reads PDF objects, not XML strings, so the spelling problem does not arise there and I leave it alone. Its contract of keeping the current state when the entry is missing stays as it is.

Some examples of the new behaviour. A node with `open="yes"` gives `Open` true before and after. A node with `open="Yes"` writes `Open` false today and true afterwards. `open=" true "` goes from false to true, because trimming leaves "true", which matches an open spelling. `open="0"`, `open="off"` and `open="NO"` all write false, as they do today, but the helper now returns `FALSE` for them, not `null`. `open="maybe"` and a missing attribute still write false, with the helper returning `null`.

Edge cases in the helper. A `null` input returns `null` right away, before `trim` is called. An empty string, or one that is only spaces, trims to "" and matches neither list, so it returns `null` and, for the dictionary, means closed, the same as today. No spelling appears in both lists, so the open check coming first cannot wrongly decide a closed value. Non-ASCII case folding is not an issue, since every listed spelling is plain ASCII.

The visible difference for callers of `writeToDictionary` is only that more inputs now produce `Open` true. Every input that produced true before, namely exactly "yes", still does. The `Subtype` entry is written as before and in the same order. The method signature does not change, so the existing call from the annotation base class compiles and behaves the same for well-formed nodes. Both constructors, `createComponent`, `paint` and the subtype and type name accessors are not involved.

I also need to fix the comments. The one in `writeToDictionary` that says only the exact value "yes" opens the popup becomes false, so it now says recognised open spellings write true while closed spellings, unknown values and a missing attribute write false, with the entry always present. The comment in `createXmlElement` now notes that the written spelling is the canonical "yes" or "no", which the reader of course accepts. The new helper's javadoc lists both sets of spellings and the three possible results, so the tri-state contract is documented where callers will look.

For tests I would pin the helper directly. "yes", "YES", " Yes ", "true", "On" and "1" give `TRUE`. "no", "False", "off" and "0" give `FALSE`. `null`, "", "   " and "maybe" give `null`. Then a round trip: build a popup with the open state set each way, call `createXmlElement`, feed the node to `writeToDictionary`, and check that `Open` matches, which guards the writer and reader sharing the attribute name. Finally, a node without the attribute should still produce `Open` false, so the dictionary is never left without the entry.

One more point about the constants: they are private, so the only public addition is the parsing method. If the accepted spellings ever change, it is one edit in one array. I keep the `val` local out of `writeToDictionary` entirely, since the parsed result replaces it and nothing else in the method used it.

@@ -26,6 +26,15 @@
 public class PopupAnnotation extends Annotation2 implements Popup {
 	/** Whether the annotation should initially be displayed open or closed */
 	private boolean open = false;
+
+	/** Name of the XML attribute holding the open state */
+	private static final String OPEN_ATTRIBUTE = "open";
+
+	/** Attribute values, compared case-insensitively, that mean the popup is open */
+	private static final String[] OPEN_VALUES = { "yes", "true", "on", "1" };
+
+	/** Attribute values, compared case-insensitively, that mean the popup is closed */
+	private static final String[] CLOSED_VALUES = { "no", "false", "off", "0" };
 
 	/**
 	 * Create a <code>PopupAnnotation</code>.
@@ -117,36 +126,53 @@
 	protected PropertyNode createXmlElement() throws PDFException {
 		PropertyNode res = new PropertyNode("popup");
 
-		// The open attribute is always written, as "yes" or "no".
+		// The open attribute is always written, in its canonical spelling "yes" or "no",
+		// which parseOpenValue accepts.
 		if (isOpen()) {
-			res.setAttribute("open", "yes");
+			res.setAttribute(OPEN_ATTRIBUTE, "yes");
 		} else {
-			res.setAttribute("open", "no");
+			res.setAttribute(OPEN_ATTRIBUTE, "no");
 		}
 
 		return res;
+	}
+
+	/**
+	 * Interprets a value of the XML <code>open</code> attribute.
+	 * <p>
+	 * The comparison ignores case and surrounding white space. "yes", "true", "on" and "1"
+	 * mean open; "no", "false", "off" and "0" mean closed.
+	 * 
+	 * @param valueIn The attribute value, may be <code>null</code>
+	 * @return {@link Boolean#TRUE} for an open value, {@link Boolean#FALSE} for a closed value,
+	 *         or <code>null</code> if the value is missing or not recognised
+	 */
+	public static Boolean parseOpenValue(String valueIn) {
+		if (valueIn == null)
+			return null;
+
+		String value = valueIn.trim();
+		for (int i = 0; i < OPEN_VALUES.length; i++) {
+			if (OPEN_VALUES[i].equalsIgnoreCase(value))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < CLOSED_VALUES.length; i++) {
+			if (CLOSED_VALUES[i].equalsIgnoreCase(value))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** 
 	 * {@inheritDoc} 
 	 */
 	protected static void writeToDictionary(PropertyNode nodeIn, PDFDictionary pageAnnotationDictionaryIn) throws PDFException {
-		String val;
-
 		pageAnnotationDictionaryIn.put("Subtype", new PDFName("Popup"));
 
-		val = nodeIn.getAttribute("open");
-		// Only the exact value "yes" opens the popup. Any other or missing value writes Open as
-		// false, so the entry is always present.
-		if (val != null) {
-			if (val.equals("yes")) {
-				pageAnnotationDictionaryIn.put("Open", new PDFBoolean(true));
-			} else {
-				pageAnnotationDictionaryIn.put("Open", new PDFBoolean(false));
-			}
-		} else {
-			pageAnnotationDictionaryIn.put("Open", new PDFBoolean(false));
-		}
+		Boolean parsed = parseOpenValue(nodeIn.getAttribute(OPEN_ATTRIBUTE));
+		// Recognised open spellings write Open as true. Closed spellings, unknown values and a
+		// missing attribute write Open as false, so the entry is always present.
+		pageAnnotationDictionaryIn.put("Open", new PDFBoolean(Boolean.TRUE.equals(parsed)));
 	}
 
 	public String getTypeName() {
